The success and failure handlers of the project list each repeat the same ending: stop the refresh animation, then replace the rows. Keep that ending in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Today requestListSuccess calls finishRefresh on mRefreshLayout and then hands the received list to mAdapter.setNewData. requestListFailure makes the same two calls in the same order, and the only difference is that it passes a new empty ArrayList. The comment in the success handler even says that the animation stops on success and failure alike, but nothing enforces that: it holds only because both bodies happen to repeat the call. Someone who adjusts how a response ends has to remember both methods, and a missed one could leave the spinner running after one outcome.

I want a single private method, showProjects, that takes the rows, stops the animation and replaces the adapter's data. Each handler then says only which rows it supplies. The tempting shortcut is to have requestListFailure call requestListSuccess with an empty list, but that reads as though a failure were a success, and anything later added for real successes would also run on failures. A neutral private method avoids that and leaves both contract callbacks with their present signatures.

With a response of three projects, the present success handler stops the animation and sets those three rows; through the shared method the same list object reaches setNewData after the same finishRefresh call. With a failure while three rows are showing, the present handler stops the animation and sets zero rows, and the new path does exactly that too. I pass the list on untouched, so if the presenter ever delivers null, the adapter receives null just as it does now.

The remark about both outcomes belongs with the shared method, while the one explaining why a failure uses an empty list stays in requestListFailure, because that choice is still made there. A test should pin down that each callback finishes the refresh once, that success gives the adapter the delivered list, and that failure after a populated list leaves it with no rows.

@@ -105,15 +105,21 @@
 
     @Override
     public void requestListSuccess(List<ProjectBean> list) {
-        // The refresh animation is stopped on success and on failure alike.
-        mRefreshLayout.finishRefresh();
-        mAdapter.setNewData(list);
+        showProjects(list);
     }
 
     @Override
     public void requestListFailure() {
+        // An empty list clears stale rows so that the empty view appears.
+        showProjects(new ArrayList<>());
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the refresh animation and replaces
+     * all of the adapter's rows with the given list.
+     */
+    private void showProjects(List<ProjectBean> list) {
         mRefreshLayout.finishRefresh();
-        // An empty list clears stale rows so that the empty view appears.
-        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setNewData(list);
     }
 }
